The expected output in these scenario tests is written as one long string, with "\n" between the lines and string concatenation where it gets too long. That makes the expectations hard to read and to compare with what the server actually prints, and it is easy to drop a newline. I want each expected console line written as its own value, laid out one per line, while every test still compares exactly the same tail of output as before. No check should become looser.

Every test funnels through check, which takes two strings. The first is the scenario: console lines joined by "|", which check splits and hands to server.handle one by one while System.out is redirected into a ByteArrayOutputStream. The second is the expected tail, and check compares it with the last end.length() characters of the captured output. The scenario side reads well. The expected side does not: each test packs several printed lines into one literal with embedded "\n" separators, and the permissions test even needs a "+" to continue the literal onto a second line. Because the final "\n" is part of every expectation, a missing or doubled newline is easy to write and hard to spot.

Every expected tail in the file ends in a newline and is a sequence of printed lines. So check can take the expected lines as separate arguments and build the tail itself. I keep the scenario parameter a single "|"-separated string, which stays compact and needs no change. The expected part becomes a varargs String... endLines, and inside check I rebuild end as String.join("\n", endLines) + "\n". The rest of check stays as it is, including the substring over printed.size() and the Math.max guard for output shorter than the tail. The comparison therefore sees exactly the same string as today.

I also considered making the scenario varargs and keeping the expected string whole, or turning both into arrays. Java allows only one varargs parameter, so one side must remain a single string or a clumsy array literal. The expected output is where the newlines cause trouble, and scenario lines already have a clear separator. Splitting the helper into a runner that returns the output and a separate assertion would also work. It would cost an extra call in every test, though, and the two-call structure of the expiry test gains nothing from it.

Two examples show the rebuilt tail is unchanged. The mute test currently expects "'spam'\n[A] Your mute will expire in: Never.\n[A] Did unmute: A.\n<A> hi\n". With the new form, check receives "'spam'", "[A] Your mute will expire in: Never.", "[A] Did unmute: A." and "<A> hi". Joining them with "\n" and appending "\n" gives the same characters, so end.length() and the compared window are identical. The first check of the expiry test currently expects "No such player is online\n". It now passes the single value "No such player is online", and the join of one element plus "\n" gives that same string back.

Some expectations start mid-line. Examples are "grief", which is the tail of the ban refusal, and "'spam'", the tail of the mute notice. Since only the last characters are compared, the first value may still be the end of a line rather than a whole line, and that works as before because nothing checks what precedes the tail. I state this in the comment above check, so nobody later "fixes" those leading fragments into full lines or assumes whole-line matching.

One edge case is calling check with no expected lines at all. String.join then gives an empty string and end becomes "\n", so the call only asserts that output ends with a newline. No test does this, and it is a reasonable meaning, so I leave it without a guard. A value that itself contains "\n" would still work, because it lands in the joined string unchanged. I avoid that so the layout stays one printed line per argument.

Each call site then lists its expected lines one per source line, indented like the existing continuation lines. The tail reads top to bottom in the same order the console prints it. The ban test spreads over "grief" through "<B> hi". The chest test puts "Error creating kit. Please try again." through "[D] No kit named default." each on its own line. In the permissions test, the "+" join in the expected text disappears, and the two "P got 1 [dirt]" lines appear as two visible entries, which makes the nocooldown expectation easier to see. The second check in the expiry test becomes "<B> hi" and "[A] Nothing to unban: B.". Thread.sleep between the two checks stays where it is.

The header comment says the tests check the tail of what scenarios print. That remains true. The comment in the permissions test about "[Server]" replies and the nocooldown claim also remains accurate, because the lines it describes are the same expected values, only split apart. The comment above check gets updated to describe the new argument shape, and the existing comment inside check about comparing only the last end.length() characters still holds, since end is still the local it refers to.

No test gains or loses an assertion, and no expected text changes by a single character once joined. The safeguard is simply that every test still passes against the same server behaviour. If any value were mistyped while splitting, the rebuilt tail would differ and the affected test would fail rather than silently pass, because assertEquals still compares the whole tail exactly.

@@ -26,8 +26,11 @@
 
     MinecraftServer server = new MinecraftServer();
 
-    // Runs console lines, split at "|", and checks how what they print ends.
-    void check(String lines, String end) {
+    // Runs console lines, split at "|", and checks how what they print ends. Each argument after
+    // the first is one expected printed line without its "\n"; the first of them may be just the
+    // end of a line.
+    void check(String lines, String... endLines) {
+        String end = String.join("\n", endLines) + "\n";
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
@@ -43,27 +46,43 @@
     @Test
     void banRefusesJoinsUntilUnbanned() {
         check("join A 2|join B|A /he ban B 0 grief|join B|A /he ban x 0 y|A /he unban B|join B|B /he unban A|B hi",
-                "grief\nYour ban will expire in: Never\n[A] No player named x is online.\n[A] Did unban: B.\n[B] Unknown or incomplete command\n<B> hi\n");
+                "grief",
+                "Your ban will expire in: Never",
+                "[A] No player named x is online.",
+                "[A] Did unban: B.",
+                "[B] Unknown or incomplete command",
+                "<B> hi");
     }
 
     @Test
     void muteSilencesChatUntilUnmuted() {
-        check("join A 2|A /he mute A 0 spam|A hi|A /he unmute A|A hi", "'spam'\n[A] Your mute will expire in: Never.\n[A] Did unmute: A.\n<A> hi\n");
+        check("join A 2|A /he mute A 0 spam|A hi|A /he unmute A|A hi",
+                "'spam'",
+                "[A] Your mute will expire in: Never.",
+                "[A] Did unmute: A.",
+                "<A> hi");
     }
 
     @Test
     void expiredBansAreIgnoredThenPurged() throws InterruptedException {
         // B's one-second ban holds at first, so the expected tail is the refusal. After the sleep,
         // B joins and chats, and by the time of the unban nothing is left to remove.
-        check("join A 2|join B|A /he ban B 1 x|join B|B hi", "No such player is online\n");
+        check("join A 2|join B|A /he ban B 1 x|join B|B hi", "No such player is online");
         Thread.sleep(1000);
-        check("join B|B hi|tick 120|A /he unban B", "<B> hi\n[A] Nothing to unban: B.\n");
+        check("join B|B hi|tick 120|A /he unban B",
+                "<B> hi",
+                "[A] Nothing to unban: B.");
     }
 
     @Test
     void chestMakesAKitClaimedOnItsCooldown() {
         check("join D 2|tag D hessentials.kitcreator|chest D dirt 1|tag D hessentials.kitcreator|tag D kitcreator.a.60|chest D dirt 3 bread 5|D /he kit a|D /he kit a|D /he kit default",
-                "Error creating kit. Please try again.\n[D] New kit with name: a was created.\nD got 3 [dirt]\nD got 5 [bread]\n[D] Wait to claim a.\n[D] No kit named default.\n");
+                "Error creating kit. Please try again.",
+                "[D] New kit with name: a was created.",
+                "D got 3 [dirt]",
+                "D got 5 [bread]",
+                "[D] Wait to claim a.",
+                "[D] No kit named default.");
     }
 
     @Test
@@ -74,8 +93,11 @@
         // prefix. The second claim of k is expected to succeed, in line with the nocooldown
         // permission.
         check("join P|tag P hessentials.kitcreator|tag P kitcreator.k.60|chest P dirt 1|/he perm add P command.he.kit|/he perm add P command.he.kit.k.nocooldown"
-                + "|P /he kit k|P /he kit k|/he perm remove P command.he.kit|P /he kit k", "P got 1 [dirt]\nP got 1 [dirt]\n[Server] Did remove: command.he.kit.\n"
-                + "[P] You do not have the required permission to execute this command.\n");
+                + "|P /he kit k|P /he kit k|/he perm remove P command.he.kit|P /he kit k",
+                "P got 1 [dirt]",
+                "P got 1 [dirt]",
+                "[Server] Did remove: command.he.kit.",
+                "[P] You do not have the required permission to execute this command.");
         ConfigManager.CONFIG.permissionConfigs.permissionsEnabled = false;
     }
 }
